A defect that carries no description at all disappears when the inspection's defects are turned into rows for the DGT. Its group, group number and gravity are known, yet nothing is added for it, and nobody is told. Whoever reads the table sees fewer defects than the inspection holds, possibly missing a serious one.

Every defect should be represented by at least one row. A defect without descriptions should give exactly one, with its group, number and gravity filled in and the subtype left unset. Defects that do have descriptions must keep giving the same rows in the same order.

Today `rellenar` walks the defects and, for each one, loops over its descriptions. Everything that creates a row sits inside that inner loop: `addNew`, the group, the group number, the subtype, the gravity and the closing `update(false)`. The number of rows for a defect is therefore exactly what `getNumeroDescrio()` returns. When that is zero the inner loop never runs, and the defect leaves no trace. No exception is raised and no marker is left behind, so the loss is silent.

That matters because only one of the four columns depends on the description. Group, number and gravity all come from the defect object itself and are just as valid when there is no text. The table is filled from an inspection's defects when the DGT annotation is built, and the DGT code then takes it from that annotation, so a dropped defect is probably dropped from whatever is reported too. A row with no subtype is nothing new either: a description whose first piece is not numeric already produces one. The missing case can reuse a row shape that readers have to cope with now.

The smallest fix would be to run the inner loop at least once and skip the description part when there is none. I don't like it, because the loop counter would then sometimes stand for a description and sometimes for nothing, and `getDescripcion(ii)` would need its own guard. Copying the row-building statements into a separate branch is worse, since two places would have to agree on which columns to fill. I prefer to split the work: one private method writes a complete row from a defect and an optional subtype, and another works out the subtype from a description. `rellenar` then only decides how many rows a defect gets.

Take a defect with group 2, number 5, some gravity and no descriptions. Under the present lines the inner loop tests 0 < 0 and stops, giving no rows. Under the new ones the zero count is caught first and one row is written with group 2, number 5 and that gravity, its subtype never set. Now take the same defect with two descriptions, "4.xxx" and "abc". Both versions give two rows, the first with subtype "4" and the second with the subtype unset, in that order.

I use null to mean that there is no subtype, and in that case the field's `setValue` is not called at all. Passing null through to `setValue` might store something different from an untouched field, and I would rather not depend on how it treats null. Skipping the call is what the present code does for a non-numeric description, so both kinds of row without a subtype end up alike. The test for a numeric first piece keeps its exact condition, including the length check on the split result.

One small shift comes with the split: the description is read and parsed before `addNew` instead of after it. For normal data the result is the same. If reading a description were to throw, the exception would still leave `rellenar`, only without a row having been started for that description. The comments need attention as well, because the class header and the method's documentation describe rows purely in terms of descriptions. They should state the new case, and the subtype constant should say when that column is unset.

A test should pin down a defect without descriptions giving one row with the three known values and no subtype, and a defect with three descriptions still giving three. It should also place an empty defect between two described ones, to show that order holds and that no subtype carries over from the row before. An empty set of defects should still add nothing. What remains to be checked is whether the code that reads the table treats an unset subtype well in every case, though it probably does, given that such rows can already occur.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of inspection defects into table rows for the DGT. Each description of each defect
  * becomes one row carrying the defect's group, group number and gravity, and, when the description
- * starts with a number, a subtype. The list has no server and its four columns are declared in the
+ * starts with a number, a subtype. A defect without descriptions becomes a single row with no
+ * subtype. The list has no server and its four columns are declared in the
  * constructor.
  */
 package solnoTra.tablasExtend.dgt;
@@ -22,6 +23,7 @@
     
     public static final String mcsGrupo = "Grupo";
     public static final String mcsGrupoNumero = "GrupoNumero";
+    /** Unset when the defect has no description or the description does not start with a number. */
     public static final String mcsGrupoNumeroSubTipo = "GrupoNumeroSubTipo";
     public static final String mcsCalificacion = "Calificacion";
 
@@ -35,28 +37,45 @@
 
     /**
      * Rows are appended to what the list already holds. A defect with three descriptions yields
-     * three rows that share the same group, number and gravity.
+     * three rows that share the same group, number and gravity. A defect with no descriptions
+     * yields one row with the subtype unset, so that every defect is represented.
      */
     public void rellenar(JDefectos poDefectos)throws Exception{
         JDefecto loObj;
         for (int i = 0; i < poDefectos.size(); i++) {
             loObj=(JDefecto) poDefectos.get(i);
+            if (loObj.getNumeroDescrio() == 0) {
+                anadirFila(loObj, null);
+            }
             for (int ii = 0; ii < loObj.getNumeroDescrio(); ii++) {
-                moList.addNew();
-                super.getField(mcsGrupo).setValue(loObj.getGrupo());
-                super.getField(mcsGrupoNumero).setValue(loObj.getGrupoNumero());
-                String lsDescrip=loObj.getDescripcion(ii);
-                //el subtipo es la primera parte numérica de la descripción
-                String[] lasDescrip=JFilaDatosDefecto.moArrayDatos(lsDescrip, '.');
-                // The piece before the first '.' becomes the subtype only when it is numeric. For
-                // example, "4.xxx" gives "4", while a description starting with a letter leaves
-                // the subtype unset for that row.
-                if (lasDescrip.length>0 && JConversiones.isNumeric(lasDescrip[0]))
-                    super.getField(mcsGrupoNumeroSubTipo).setValue(lasDescrip[0]);
-                super.getField(mcsCalificacion).setValue(loObj.getGravedad());
-                // Closes the current row before the next addNew starts another.
-                moList.update(false);
+                anadirFila(loObj, subTipoDeDescripcion(loObj.getDescripcion(ii)));
             }
         }
     }
+
+    /**
+     * Adds one complete row for the defect. A null subtype leaves that column unset.
+     */
+    private void anadirFila(JDefecto poDefecto, String psSubTipo)throws Exception{
+        moList.addNew();
+        super.getField(mcsGrupo).setValue(poDefecto.getGrupo());
+        super.getField(mcsGrupoNumero).setValue(poDefecto.getGrupoNumero());
+        if (psSubTipo != null)
+            super.getField(mcsGrupoNumeroSubTipo).setValue(psSubTipo);
+        super.getField(mcsCalificacion).setValue(poDefecto.getGravedad());
+        // Closes the current row before the next addNew starts another.
+        moList.update(false);
+    }
+
+    /**
+     * The piece before the first '.' is the subtype only when it is numeric. For example, "4.xxx"
+     * gives "4", while a description starting with a letter gives null.
+     */
+    private String subTipoDeDescripcion(String psDescrip)throws Exception{
+        //el subtipo es la primera parte numérica de la descripción
+        String[] lasDescrip=JFilaDatosDefecto.moArrayDatos(psDescrip, '.');
+        if (lasDescrip.length>0 && JConversiones.isNumeric(lasDescrip[0]))
+            return lasDescrip[0];
+        return null;
+    }
 }
